getAmountUnits is meant to give the amount in the smallest unit of the request's currency, but it always multiplies by one hundred. That only holds for currencies with two minor digits. A 1250 JPY request comes out as "125000", a hundred times too much. A 12.345 KWD request is rounded to "1235" instead of "12345". The conversion should follow the ISO 4217 minor digits of the currency, so CHF and EUR requests keep today's output. A missing or unknown currency should fall back to today's hundredths rather than fail. The sign handling for refunds stays as it is.

Today getAmountUnits takes the amount, multiplies it by NumberHelper.BD_100, negates it when the transaction type is exactly "refund", and rounds half up to scale 0. The method javadoc describes the result as the smallest currency unit. The header even says outright that it is "a signed whole number of hundredths". The currency field is never consulted, so the result is only right for currencies whose minor unit is a hundredth.

Currencies do not all work that way. The yen and several others have no minor unit. The Kuwaiti, Bahraini and Omani currencies, among others, have three minor digits. For a request of 1250 JPY the present code produces 1250 × 100 = 125000, so the payment provider would be asked for a hundred times the amount. For 12.345 KWD it produces 1234.5, rounded half up to "1235", when the right minor-unit figure is 12345. The currency field is already mandatory and at most three characters long, so the information needed to do this correctly is sitting in the object.

The standard library already knows the minor digits: java.util.Currency.getInstance(code).getDefaultFractionDigits(). I prefer that to a hand-kept table of exceptions in this class. Such a table would drift, and the JDK data follows ISO 4217. It adds two java.util imports, Currency and Locale, and no new dependency.

Once the digit count varies, multiplying by a power of ten becomes awkward. BigDecimal.movePointRight(n) does exactly "shift the decimal point n places" and is exact. For n = 2 it gives the same numeric value as multiply(BD_100). The only difference is the scale of the intermediate result: 12.50 becomes 1250 instead of 1250.00, and 12.345 becomes 1234.5 instead of 1234.500. The final setScale(0, RoundingMode.HALF_UP) turns both into the same string, so two-digit currencies produce byte-identical output. After this, NumberHelper is no longer referenced in the class, and its import goes with it.

I put the lookup in a small private helper next to getAmountUnits. It returns the currency's digit count, or a private default of 2 when no sensible answer exists. The fallback cases matter. A null or blank currency makes Currency.getInstance throw, and today getAmountUnits never throws for a null currency; it only returns null when the amount is null. An unknown code such as "ZZZ" throws IllegalArgumentException. Pseudo currencies such as XXX report -1 digits. In all of these I return 2, which keeps exactly the behaviour callers get today. I don't make getAmountUnits stricter than it is, because it is called on objects that may not have been validated.

That last point also decides the trimming. validate writes trimmed strings back to the fields. An object that has only gone through the constructor or the setters may still hold " CHF " or "chf". In the helper I trim the code with the inherited trim, just as validate does. I then upper-case it with Locale.ROOT before the lookup, because the ISO codes the JDK accepts are upper case. I deliberately do not write the cleaned value back to the field. Changing currency is the setters' and validate's business, and a getter that mutates state would be surprising. Since trim might hand back null or an empty string, the helper checks for both.

The refund logic is untouched. The negation still happens before rounding, and HALF_UP still rounds ties away from zero, so a refund is the mirror of the matching payment in every currency. The inline comment there uses 12.345 as its example. I rephrase it to say this holds in a two-digit currency, since in KWD the same amount no longer involves a tie at all. The scaling comment above it gets the same qualification and the new intermediate value 1234.5.

Example under the present lines: amount 1250, currency "JPY", transaction type "payment". Multiplying by 100 gives 125000, which rounds to "125000". Under the new lines the helper returns 0, movePointRight(0) leaves 1250, and the result is "1250". With the type set to "refund" the result becomes "-1250". Another example: amount 12.345 with "KWD". Today this gives "1235"; with the change, movePointRight(3) yields 12345 and the output is "12345".

The existing expectation of "1250" for a 12.50 CHF request, on an object that has just been validated, is unaffected. CHF has two digits, movePointRight(2) gives 1250, and the string is "1250". A negative-scale amount such as 1E+3 also comes out as "100000" both before and after, because movePointRight never leaves a negative scale and setScale(0) normalises the old product.

There is a related gap I am leaving alone. validate still allows up to PriceVO.PRECISION_AMOUNT digits after the comma regardless of currency. So 12.50 JPY passes validation and getAmountUnits rounds it half up to "13". That is the same kind of silent rounding the method already applies today to a third decimal on an unvalidated object. Making validation currency-aware would change which requests are accepted, and it rests on the shared PriceVO limits. It deserves its own decision rather than riding along here.

getCurrencyAmount and toString do not change. Neither depends on minor units. The stored fields, the constructors and the validation results stay exactly as they are. Only the string getAmountUnits returns changes, and only for currencies whose ISO minor digits are not two. That string is probably what gets sent to the payment provider, which is exactly why it has to be correct for those currencies.

The comments need to follow the new behaviour. The class header's "whole number of hundredths" becomes a statement about the currency's minor unit, with hundredths as the fallback. The getAmountUnits javadoc gets examples for CHF, JPY and KWD and mentions the two-digit fallback. The new default constant gets a short javadoc explaining when it applies.

A test should pin down "1250" for 12.50 CHF and for 1250 JPY, and "12345" for 12.345 KWD. It should check "-1250" for a JPY refund, and that a lower-case or padded " jpy " on an unvalidated object still uses zero digits. It should also cover the fallbacks: a null currency, an unknown code like "ZZZ" and the pseudo code "XXX" must all give today's hundredths, 12.50 giving "1250", without throwing.

@@ -4,7 +4,8 @@
  * clears the valid flag, and both constructors go through the setters. validate writes trimmed
  * strings back, runs one check per field against the constants declared here, and sets the flag
  * only when no check reports an error. A second validate call on an unchanged object returns at
- * once. getAmountUnits turns the amount into a signed whole number of hundredths.
+ * once. getAmountUnits turns the amount into a signed whole number of the currency's minor unit,
+ * using the ISO 4217 minor digits of the currency and hundredths when those are unknown.
  */
 package com.gallabex.messeinfo.invoice.data;
 
@@ -12,11 +13,12 @@
 import com.gallabex.messeinfo.exception.InvalidValuesException;
 import com.gallabex.messeinfo.kernel.data.AbstractVO;
 import com.gallabex.util.CurrencyAmount;
-import com.gallabex.util.NumberHelper;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 public class DatatransRequestVO extends AbstractVO<String> {
 
@@ -60,6 +62,13 @@
 	public static final boolean NULL_ALLOWED_CURRENCY = false;
 
 	public static final int MAX_LENGTH_CURRENCY = 3;
+
+	/**
+	 * Number of minor-unit digits getAmountUnits assumes when the currency is missing, is not a
+	 * known ISO 4217 code, or has no minor unit defined. Two digits means hundredths, which keeps
+	 * the result for such requests the same as for CHF or EUR.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 	// language
 	public static final String FIELD_LANGUAGE = "language";
@@ -365,30 +374,61 @@
 	}
 
 	/**
-	 * Returns the amount in the smallest currency unit (multiplied by NumberHelper.BD_100 and
-	 * rounded half up to a whole number), or null when amount is null: 12.50 gives "1250", and
-	 * "-1250" for a refund.
+	 * Returns the amount in the smallest unit of its currency (the decimal point moved right by the
+	 * ISO 4217 minor digits of the currency and rounded half up to a whole number), or null when
+	 * amount is null: 12.50 CHF gives "1250", 1250 JPY gives "1250", 12.345 KWD gives "12345", and
+	 * a refund of 12.50 CHF gives "-1250". A missing or unknown currency is treated as having two
+	 * minor digits.
 	 */
 	public String getAmountUnits() {
 
 		String result = null;
 
 		if (this.amount != null) {
-			// Scaling comes before rounding: 12.345 becomes 1234.500 here and is rounded only at
-			// the end.
-			BigDecimal amountUnits = this.amount.multiply(NumberHelper.BD_100);
+			// Scaling comes before rounding: in a two-digit currency 12.345 becomes 1234.5 here
+			// and is rounded only at the end.
+			BigDecimal amountUnits = this.amount.movePointRight(this.getCurrencyFractionDigits());
 
 			// take care of refund
 			if ("refund".equals(this.transactionType)) {
 				// Only the exact, case-sensitive text refund negates the value. Negation happens
-				// before rounding, and HALF_UP rounds ties away from zero, so a refund of 12.345
-				// gives -1235, the mirror of 1235 for a payment.
+				// before rounding, and HALF_UP rounds ties away from zero, so in a two-digit
+				// currency a refund of 12.345 gives -1235, the mirror of 1235 for a payment.
 				amountUnits = amountUnits.negate();
 			}
 
 			// Scale 0 leaves no fraction, so toString yields plain digits such as 1250 rather than
 			// 1250.00.
 			result = amountUnits.setScale(0, RoundingMode.HALF_UP).toString();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the number of minor-unit digits of the currency, such as 2 for CHF or EUR, 0 for JPY
+	 * and 3 for KWD. Falls back to DEFAULT_FRACTION_DIGITS when the currency is null or blank, is
+	 * not a known ISO 4217 code, or defines no minor unit.
+	 */
+	private int getCurrencyFractionDigits() {
+
+		int result = DEFAULT_FRACTION_DIGITS;
+
+		// The field is trimmed only by validate, so a request that has not been validated yet may
+		// still carry blanks or lower case; the cleaned code is used here without storing it.
+		String code = this.trim(this.currency);
+
+		if (code != null && !code.isEmpty()) {
+			try {
+				int digits = Currency.getInstance(code.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+
+				// Pseudo currencies such as XXX report -1; they keep the default.
+				if (digits >= 0) {
+					result = digits;
+				}
+			} catch (IllegalArgumentException e) {
+				// Not a known ISO 4217 code; keep the default rather than fail, as before.
+			}
 		}
 
 		return result;
